A bill inquiry reply that arrives with too few parts is only logged, and the object still looks like a normal reply whose getters all return null. Callers cannot tell a short reply from one with blank fields without testing each value. Expose whether the reply was complete.

Today the constructor copies parts into the nineteen string fields only when `pstrVersion.length >= 20`. Otherwise it logs the count under "BILN_Pcs :" and stops. Every getter, `getTag` included, then returns null. Nothing on the object records which branch ran. The account details screen pushes `getPayeeName`, `getOwnerName` and the rest straight into its list, so a short reply probably shows up there as a row of nulls with no way to reject it first. A caller that wants to guard against this has to null-check a field and hope that field is never legitimately null.

I want the object to say this itself, by recording the outcome of the length check in a private boolean and offering a public `isComplete()` that returns it. The alternative the code suggests is to have callers compare `getTag()` with null. That depends on part 0 never being absent in a full reply, and it hides the intent. I also pull the literal 20 into a `MIN_PARTS` constant so the threshold has a name and is defined in one place. The log text and the field assignments stay exactly as they are, so current callers get the same values. I leave `toString` alone because its output format is not part of this task.

The flag defaults to false and is set to true only inside the full-length branch, before any field is assigned. An object built from a short reply therefore reports false. The boundary has to match the existing `>=` exactly. The comment above the check gets updated to mention the new reporting. A null `parts` from the base constructor would still throw at `.length`, as it does now, and this change does not touch that.

For example, a reply split into exactly 20 parts fills every field, and `isComplete()` returns true. A reply of 19 parts logs "BILN_Pcs :19", leaves all fields null, and `isComplete()` returns false. Today both objects look the same to a caller until it inspects the fields. A test should pin the 19/20 boundary and check that the getters still return the same values in both cases.

@@ -18,15 +18,28 @@
             g_strSaldoPinjBelumDigunakan, g_strTagihanPokok, g_strTagihanBunga, g_strTagihanDenda, g_strSukuBunga,
             g_strTglRealisasi, g_strTglJatuhTempo;
 
+    /**
+     * Number of parts a reply needs before any field is filled in.
+     */
+    private static final int MIN_PARTS = 20;
+
+    /**
+     * True only when the reply had enough parts and every field was copied.
+     */
+    private boolean g_bComplete;
+
     public BillInquiryResponse(String response, int kind)
     {
         super(response, kind);
 
         String[] pstrVersion = parts;
 
-        // With fewer than twenty parts, only the count is logged, and every getter returns null.
-        if (pstrVersion.length >= 20)
+        // With fewer than MIN_PARTS parts, only the count is logged, every getter returns null and
+        // isComplete reports false.
+        if (pstrVersion.length >= MIN_PARTS)
         {
+            g_bComplete = true;
+
             // Part 0 is the tag. Part 1 is not kept, so the account number comes from part 2.
             g_strKeyword = parts[0];
             g_strAccNo = parts[2];
@@ -61,6 +74,15 @@
         return g_strKeyword;
     }
 
+    /**
+     * Tells whether the reply carried all the parts this class reads. When it returns false, every
+     * getter returns null, so callers can check this once instead of testing each field.
+     */
+    public boolean isComplete()
+    {
+        return g_bComplete;
+    }
+
     public String getPayeeName()
     {
         return g_strAccNo;
